The logging configuration has no off switch. Whenever it is loaded it registers the default enhancement, consumer, handler and context factory, and it always registers the log aspect without any condition. An application that wants logging off in one environment, such as tests or a batch profile, cannot do that through configuration. An application that writes its own aspect still gets the default one as well. I want a property that switches the whole configuration off, with behaviour unchanged when the property is absent. I also want an application-defined aspect to take the place of the default one.

The configuration class sets up four default beans, each behind a `@ConditionalOnMissingBean`. These are the log bean enhancement, the consumer, the Spring AOP handler and the Spring AOP context factory. A fifth bean, `logAspect`, ties the handler and the factory together into a `LogAspect`. That last bean has no condition at all. So as long as the class is processed, an aspect is created and every advised call passes through it. No setting changes that.

This causes two problems. First, there is no way to turn logging off from configuration. The only way out is to exclude the class by hand, which means knowing its name and editing code or startup arguments. Second, an application that supplies its own `LogAspect`, for example one built around a different handler, ends up with two aspects. Its own aspect and the default both advise the same join points, so each call is probably logged twice. The other defaults can already be replaced. The aspect, which matters most, cannot.

For the switch I put a `@ConditionalOnProperty` on the class itself rather than on the individual bean methods. When logging is off, none of these beans should exist. A handler and a factory left behind with no aspect using them would only confuse things. The condition uses `havingValue = "true"` and `matchIfMissing = true`. The missing-property case has to keep today's behaviour, because existing applications set nothing. The annotation belongs with the existing spring-boot-autoconfigure condition annotations the file already imports, so I only need one more import from that same package.

The prefix and the property name go into public constants on the class, `PROPERTY_PREFIX` and `ENABLED_PROPERTY`. Other code or documentation can then refer to them instead of repeating the strings. An annotation on the class declaration is outside the class body's scope, so the attribute values must be qualified as `LogAutoConfiguration.PROPERTY_PREFIX`. They are compile-time constants, so they are legal there. I keep the prefix generic as `log`, which matches the package's own naming for this feature.

For replacing the aspect I give `logAspect` a `@ConditionalOnMissingBean(LogAspect.class)`, in the same style as the other four beans. I name the class explicitly instead of relying on the return type. The method is generic, `<T> LogAspect<T>`, and an explicit raw class keeps the check simple: any `LogAspect` bean, whatever its context type, suppresses the default. That is what a user who writes their own aspect expects. I considered matching on the generic type, but then a user aspect with a different `T` would not stop the default, and the double logging would come back.

Here is how property values behave under the new lines. With no `log.enabled` property, the condition matches, all five beans are registered, and nothing changes from today. With `log.enabled=true`, it is the same. With `log.enabled=false`, the condition fails and none of the five beans is registered: no enhancement, consumer, handler, factory or aspect. Today all five would exist. The comparison against `havingValue` ignores case, so `TRUE` also enables. Any other value such as `no` or `off` counts as not matching and disables. I document that only a missing property or `true` keeps logging on, and `false` is the intended way to turn it off.

There is one consequence for applications that set `log.enabled=false` but still inject a `LogBeanConsumer` or `LogHandler` from this configuration elsewhere. Those injections would fail, because the beans no longer exist. That fits what the switch means. The class Javadoc says so by stating that every bean below goes away, and the aspect's comment notes that the switch removes it together with the rest. The existing comment on `logBeanEnhancement`, saying each default is skipped when an application bean of the same type exists, holds for the enhancement, consumer and handler but not for the context factory, whose condition names the concrete class, and it now also covers the aspect.

The `@ConditionalOnMissingBean` conditions depend on user beans being registered first. That is probably already arranged, because this class is likely loaded as auto-configuration, since the four existing conditions already rely on that ordering. I am not changing how the class is loaded. The `@Deprecated` marker and all existing bean method names stay as they are, so nothing that refers to them by name breaks.

A test should start a context without the property and assert that a `LogAspect` bean exists, just as today. A second case sets `log.enabled=false` and asserts that no `LogAspect`, `LogHandler` or `LogBeanConsumer` bean is present. A third case registers a user `LogAspect` in a separate configuration and asserts that exactly one `LogAspect` bean exists and that it is the user's.

@@ -13,6 +13,7 @@
 import io.github.zalrovia.log.handler.SpringAopReactiveLogHandler;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -20,10 +21,25 @@
 /**
  * 日志自动配置类
  *
+ * <p>The whole configuration can be switched off with {@code log.enabled=false}. When the
+ * property is absent, or set to {@code true}, every bean below is registered as before; any
+ * other value removes all of them, the log aspect included.
  */
 @Configuration
+@ConditionalOnProperty(prefix = LogAutoConfiguration.PROPERTY_PREFIX, name = LogAutoConfiguration.ENABLED_PROPERTY,
+        havingValue = "true", matchIfMissing = true)
 @Deprecated
 public class LogAutoConfiguration {
+
+    /**
+     * Prefix of the properties read by this configuration.
+     */
+    public static final String PROPERTY_PREFIX = "log";
+
+    /**
+     * Name, under {@link #PROPERTY_PREFIX}, of the switch for the whole configuration.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
 
     /**
      * Each default is skipped when the application already defines a bean of the same interface
@@ -65,8 +81,12 @@
     /**
      * Spring resolves T from the available handler and factory beans. The handler and the factory
      * must therefore share the same context type.
+     *
+     * An application that declares its own LogAspect bean, of any context type, replaces this
+     * default; setting log.enabled=false removes it together with the rest of the configuration.
      */
     @Bean
+    @ConditionalOnMissingBean(LogAspect.class)
     public <T> LogAspect<T> logAspect(LogHandler<T> logHandler, LogHandlerContextFactory<T> logHandlerContextFactory){
         return new LogAspect<>(logHandler, logHandlerContextFactory);
     }
